When an attendee, reminder or property list differs between two kept calendar frames, callers learn only the name of the list that differs. They cannot tell which rows disappeared and which are new, so nobody can be shown that one reminder was replaced or one attendee removed. Make it possible to get the removed and the added rows for each differing list. Rows must match by the same rules that already decide whether a list changed, including case-insensitive attendee e-mails and duplicate rows. The changed field names and the unit equivalence results must stay as they are.

The comparison of two frames ends in davCalendarKeptChangedFields, which returns a Set<String>. For ordinary columns the field name is enough, because a caller can look up both values under that name. For child lists it is not: the function compares childSignature of both sides and adds "attendees", "reminders" or "properties". That tells a caller that something in the list is different, but not what.

The cause lies in childSignature. It encodes every row, lowercases attendeeEmail on the way, sorts the encoded rows and returns only those encodings. Two such lists can be tested for equality, but the link from an encoding back to its row is gone. A caller who wants the rows has to repeat the encoding rule, and childSignature is private, so the rule would exist twice and could drift apart.

I therefore want the rule for a single row to stand on its own. childRowSignature takes one row and does exactly what the lambda inside childSignature does today, including the lowercase with Locale.ROOT. childSignature then maps over it and sorts as before. List equality keeps its meaning, and the search for individual rows uses the same notion of an equal row.

The result is a map from list name to DavDeviceCalendarKeptChildChanges, which holds the rows as removed and added. I prefer the map to a function that takes a field name, because such a function would need an answer for names like "title" that have no child rows. With the map, a list without a difference simply has no entry. The keys are the same names that davCalendarKeptChangedFields reports, so a caller can go straight from one to the other.

For the same reason davCalendarKeptChangedFields takes its child list names from the keys of davCalendarKeptChildChanges. Otherwise the three hand-written comparisons would remain next to a new function that answers the same question, and the two could disagree after a later change. childListsByUnit holds its entries in the order attendees, reminders, properties, and mapOf keeps insertion order. The names therefore still enter the set after the ordinary fields and in the same sequence as today.

davCalendarKeptUnitEquivalent has its own three branches, which differ from the others only in that the unit is called "participants" while the list is called "attendees". childListsByUnit records that pairing once. A group without an entry returns true once its fields are equivalent, which is what the else branch does now. A group with an entry compares only its own list through childListEquivalent, so the function does not compute row differences it has no use for.

Take a frame whose reminders are {minutes=10, method=1} and {minutes=30, method=1}, and a later frame with {minutes=10, method=1} and {minutes=60, method=1}. Under the present code davCalendarKeptChangedFields contributes "reminders", and that is all a caller gets. Under the new code it still contributes "reminders", and davCalendarKeptChildChanges maps "reminders" to removed with the 30-minute row and added with the 60-minute row. The 10-minute row appears in neither list.

Duplicates need care. If the earlier frame has {minutes=10, method=1} twice and the later frame has it once, the sorted signatures have two elements and one element, so the list counts as changed today. A plain set difference would find nothing on either side, and the result would be an entry with two empty lists. unmatchedChildRows avoids this by taking one signature out of remaining for every match. The second copy finds no partner and ends up in removed, while added stays empty.

The e-mail rule works the same way at row level. An attendee row with attendeeEmail "ROOM" and one with "room", otherwise identical, have the same signature, so the list is equivalent and gets no entry. If another attendee in that list really changes, the recapitalised row is still matched and left out. The rows that are returned come from the frames themselves and not from the encoding, so they keep the spelling they were stored with.

A row whose content changes, for example an attendee with a new status, shows up in both removed and added. I considered pairing such rows into a third category, but that needs an identity for each kind of row. For attendees the e-mail might serve, whereas nothing in a reminder row identifies it once its minutes change. Reporting old and new content side by side is honest for all three lists, and a caller that knows its rows can still pair them.

The cost is small. unmatchedChildRows searches a list for each row, which is quadratic in the length of the list, but it runs only for lists already known to differ. One consequence is that davCalendarKeptChangedFields now also computes the rows of a differing list and then uses only the key. Attendee and reminder lists are probably short enough that this does not matter, and I accept it in exchange for a single source for the names. Existing signatures stay the same, so callers do not have to change.

Tests should pin down the replaced reminder, the duplicate that loses one copy, and the e-mail that differs only in case, both alone and next to a real change. Reordered rows must give an empty map. I also want a check that the child list names in davCalendarKeptChangedFields equal the keys of the new map for frames that differ in all three lists. Finally, davCalendarKeptUnitEquivalent should return false for "participants" when only an attendee row differs, and true for "time" on the same pair of frames.

@@ -7,7 +7,8 @@
  * and davCalendarKeptRemoteFrames builds frames of the same shape from projected remote events.
  * davCalendarKeptChangedFields and the equivalence helpers then diff two frames field by field,
  * normalizing date fields and comparing child rows as sorted signatures, and davCalendarKeptUnit
- * folds changed fields into units such as time or participants.
+ * folds changed fields into units such as time or participants. davCalendarKeptChildChanges gives
+ * the child rows that were removed or added in each list that differs.
  */
 package de.teltedex.caldavmail.domain
 
@@ -40,6 +41,12 @@
  */
 private val participantFields = setOf(
     "organizer", "isOrganizer", "selfAttendeeStatus", "attendees"
+)
+
+// Units that cover a child list, with the name of that list. davCalendarKeptChildChanges reports
+// the lists in this order.
+private val childListsByUnit = mapOf(
+    "participants" to "attendees", "reminders" to "reminders", "properties" to "properties"
 )
 
 // A master with RDATEs but no RRULE gets a single-occurrence RRULE so the start instance is kept.
@@ -326,12 +333,40 @@
     else -> setOf(group)
 }
 
-// Order-independent signature of child rows; attendee e-mails compare case-insensitively.
-private fun childSignature(rows: List<Map<String, String?>>) = rows.map { row ->
+// Signature of one child row; attendee e-mails compare case-insensitively.
+private fun childRowSignature(row: Map<String, String?>) =
     encodeDavCalendarValues(row.mapValues { (field, value) ->
         if (field == "attendeeEmail") value?.lowercase(Locale.ROOT) else value
     })
-}.sorted()
+
+// Order-independent signature of child rows.
+private fun childSignature(rows: List<Map<String, String?>>) =
+    rows.map { childRowSignature(it) }.sorted()
+
+private fun childRows(
+    childList: String,
+    frame: DavDeviceCalendarKeptFrame
+): List<Map<String, String?>> = when (childList) {
+    "attendees" -> frame.attendees
+    "reminders" -> frame.reminders
+    "properties" -> frame.properties
+    else -> emptyList()
+}
+
+private fun childListEquivalent(
+    childList: String,
+    first: DavDeviceCalendarKeptFrame,
+    second: DavDeviceCalendarKeptFrame
+) = childSignature(childRows(childList, first)) == childSignature(childRows(childList, second))
+
+// Each row of other cancels at most one equal row, so duplicate rows are counted, not collapsed.
+private fun unmatchedChildRows(
+    rows: List<Map<String, String?>>,
+    other: List<Map<String, String?>>
+): List<Map<String, String?>> {
+    val remaining = other.map { childRowSignature(it) }.toMutableList()
+    return rows.filterNot { remaining.remove(childRowSignature(it)) }
+}
 
 /**
  * A field present in only one frame is compared against null. Child-list changes appear under the
@@ -344,15 +379,7 @@
     for (field in (before.values.keys + after.values.keys) - ignoredFields) {
         if (!davCalendarKeptFieldEquivalent(field, before, after)) add(field)
     }
-    if (childSignature(before.attendees) != childSignature(after.attendees)) {
-        add("attendees")
-    }
-    if (childSignature(before.reminders) != childSignature(after.reminders)) {
-        add("reminders")
-    }
-    if (childSignature(before.properties) != childSignature(after.properties)) {
-        add("properties")
-    }
+    addAll(davCalendarKeptChildChanges(before, after).keys)
 }
 
 /**
@@ -369,15 +396,8 @@
     if (!fields.all { davCalendarKeptFieldEquivalent(it, first, second) }) {
         return false
     }
-    return when (group) {
-        "participants" -> childSignature(first.attendees) ==
-            childSignature(second.attendees)
-        "reminders" -> childSignature(first.reminders) ==
-            childSignature(second.reminders)
-        "properties" -> childSignature(first.properties) ==
-            childSignature(second.properties)
-        else -> true
-    }
+    val childList = childListsByUnit[group] ?: return true
+    return childListEquivalent(childList, first, second)
 }
 
 fun davCalendarKeptFieldEquivalent(
@@ -404,6 +424,31 @@
     )
 }
 
+/**
+ * Child rows of one list that have no equal row in the other frame. A row whose content changed
+ * appears twice: its old content in removed and its new content in added.
+ */
+data class DavDeviceCalendarKeptChildChanges(
+    val removed: List<Map<String, String?>>,
+    val added: List<Map<String, String?>>
+)
+
+/**
+ * Keyed by "attendees", "reminders" and "properties"; a list without a difference has no entry.
+ */
+fun davCalendarKeptChildChanges(
+    before: DavDeviceCalendarKeptFrame,
+    after: DavDeviceCalendarKeptFrame
+): Map<String, DavDeviceCalendarKeptChildChanges> = childListsByUnit.values
+    .filterNot { childListEquivalent(it, before, after) }
+    .associateWith {
+        val old = childRows(it, before)
+        val new = childRows(it, after)
+        DavDeviceCalendarKeptChildChanges(
+            removed = unmatchedChildRows(old, new), added = unmatchedChildRows(new, old)
+        )
+    }
+
 fun davCalendarKeptComparableValue(
     field: String,
     frame: DavDeviceCalendarKeptFrame
